The request config carries a minimum and maximum eCPM, but "not set" is only signalled by the magic value -999 written straight into the field initialisers. Every piece of code that wants to know whether a bid passes the floor and ceiling has to know that number, test both bounds itself and remember that an unset side means "no limit". Setting or resetting both bounds also takes two separate calls. The config should answer the range question itself, with unset bounds treated as open. It should also let callers set or clear the range in one step, so loaders stop duplicating this logic.

Right now minEcpm and maxEcpm start at -999, and the comment above the offset field says so. The getters hand that number back unchanged until a setter runs. Nothing in the class says what -999 means beyond that comment. A consumer that wants to filter an ad by eCPM has to hard-code -999, compare it against both getters, and then apply the inclusive or exclusive comparison it thinks is right. That is the gap. The sentinel is a contract, but it lives only in two initialisers and a sentence of prose.

The first thing I want is a name for the sentinel. A public static final int set to -999 lets callers and the class refer to the same value. The two initialisers then use that name instead of the literal. The stored value does not change, so getMinEcpm and getMaxEcpm still return -999 on a fresh instance. The loaders copy token, size, timeout and similar fields across, probably reading these getters the same way, and they keep getting exactly what they get today. I keep -999 in parentheses in the field comment so the number is still documented where the defaults are described.

The second thing is the query. I want small hasMinEcpm and hasMaxEcpm predicates that compare against the sentinel, plus an acceptsEcpm(int) that applies both bounds inclusively and skips any side that is unset. I considered folding the sentinel checks straight into acceptsEcpm without the two has-methods. Exposing them is cheap, though, and it gives callers a way to ask "is there a floor at all" without comparing to the constant themselves. That is the whole point of the change.

Inclusive bounds are the natural reading of "minimum" and "maximum". With minEcpm set to 50, an ad at exactly 50 should pass the floor, so the check rejects only when ecpm is strictly below the minimum or strictly above the maximum.

Some examples. On a fresh config, both fields hold -999, so acceptsEcpm(30) returns true, and so does acceptsEcpm(-5). Today a caller doing its own naive "ecpm >= getMinEcpm()" would also pass 30, but only by accident of -999 being very small. A naive "ecpm <= getMaxEcpm()" would reject every realistic value, because the unset maximum is -999. That mistake is easy to make, and the new method rules it out. After setMinEcpm(50) with no maximum, acceptsEcpm(30) is false and acceptsEcpm(50) and acceptsEcpm(1000) are both true. After setEcpmRange(50, 200), acceptsEcpm(201) is false and acceptsEcpm(200) is true.

For writing, I add setEcpmRange(min, max) and clearEcpmRange(). These sit after setMaxEcpm, in the stretch where the comment says setters return void. So I make them return void too rather than joining setAdType and setWidth in chaining. That keeps the class header's statement about which methods chain still true. clearEcpmRange writes the sentinel back to both fields, which restores exactly the fresh-instance state.

The class header promises "no validation, conversion or cross-field checks". I keep the no-validation part: setEcpmRange stores whatever it is given, just as the single setters do. Calling setEcpmRange(100, 50) does not throw. But acceptsEcpm is a cross-field check, so the header sentence becomes false as written. I reword it to say there is no validation or conversion, and that the one piece of cross-field logic is the read-only range check, which treats unset bounds as open. The javadoc on setEcpmRange spells out that an inverted range makes acceptsEcpm reject everything, because no value can be at least 100 and at most 50. I think that is better than silently swapping the bounds or throwing. Both would break the class's stated policy of storing values as given.

One edge case stays as it was. A caller who genuinely wants a bound of -999 cannot express it, because that value already means "unset". That was true before, since the field comment already gave -999 that role. A realistic eCPM floor is unlikely to be negative, so I leave it alone and just document the sentinel's meaning on the constant.

Nothing else in the class has to move. The public adType field, the size fields and the getter ordering are untouched. The new methods are additions, so every existing call keeps compiling. The only surface change a caller can notice is the new constant and the five new methods. The initial values returned by the eCPM getters stay identical.

A test should pin down the following. A fresh instance reports neither bound set and accepts arbitrary values, including negatives. With only a minimum set, values below it are rejected and the minimum itself is accepted. With only a maximum set, the same holds at the upper end. setEcpmRange followed by clearEcpmRange brings both getters back to -999 and acceptsEcpm back to true for everything. An inverted range rejects every probed value. The constant should equal what getMinEcpm and getMaxEcpm return on a new object, which guards the initialisers against drifting from it.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of one ad request as mutable fields, filled through setters and read back
- * through matching getters with no validation, conversion or cross-field checks. Only setAdType
+ * through matching getters with no validation or conversion. The only cross-field logic is the
+ * read-only eCPM range check in acceptsEcpm, which treats an unset bound as open. Only setAdType
  * and setWidth return the instance for chaining; every other setter returns void, so callers mix
  * chained calls with separate statements.
  */
@@ -9,6 +10,12 @@
 public class AdRequestConfig {
 
     /**
+     * Marker stored in minEcpm and maxEcpm while no bound has been set. A bound holding this value
+     * is treated as open by hasMinEcpm, hasMaxEcpm and acceptsEcpm.
+     */
+    public static final int ECPM_UNSET = -999;
+
+    /**
      * Public as well as covered by setAdType and getAdType, so other code can change it without
      * going through the setter.
      */
@@ -21,15 +28,15 @@
     private String title;
     private int count;
     /**
-     * Starts at 0 explicitly; priority starts at -1 and both eCPM bounds at -999, so the getters
-     * return these until set, while the unset ints give 0 and the strings give null.
+     * Starts at 0 explicitly; priority starts at -1 and both eCPM bounds at ECPM_UNSET (-999), so
+     * the getters return these until set, while the unset ints give 0 and the strings give null.
      */
     private int offset = 0;
     private int timeout;
     private int priority = -1;
     private String url;
-    private int minEcpm = -999;
-    private int maxEcpm = -999;
+    private int minEcpm = ECPM_UNSET;
+    private int maxEcpm = ECPM_UNSET;
     private int limit;
 
     private int width;
@@ -109,6 +116,23 @@
         this.maxEcpm = maxEcpm;
     }
 
+    /**
+     * Sets both eCPM bounds in one call. Either may be ECPM_UNSET to leave that side open. The
+     * values are stored as given; a minimum above the maximum makes acceptsEcpm reject every value.
+     */
+    public void setEcpmRange(int minEcpm, int maxEcpm) {
+        this.minEcpm = minEcpm;
+        this.maxEcpm = maxEcpm;
+    }
+
+    /**
+     * Puts both eCPM bounds back to ECPM_UNSET, so acceptsEcpm accepts any value again.
+     */
+    public void clearEcpmRange() {
+        this.minEcpm = ECPM_UNSET;
+        this.maxEcpm = ECPM_UNSET;
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -153,6 +177,25 @@
         return maxEcpm;
     }
 
+    public boolean hasMinEcpm() {
+        return minEcpm != ECPM_UNSET;
+    }
+
+    public boolean hasMaxEcpm() {
+        return maxEcpm != ECPM_UNSET;
+    }
+
+    /**
+     * Returns whether the given eCPM lies within the configured bounds, both inclusive. An unset
+     * bound does not limit that side, so with neither bound set every value is accepted.
+     */
+    public boolean acceptsEcpm(int ecpm) {
+        if (hasMinEcpm() && ecpm < minEcpm) {
+            return false;
+        }
+        return !hasMaxEcpm() || ecpm <= maxEcpm;
+    }
+
     public int getLimit() {
         return limit;
     }
